The image preview pager has no way to drop a single picture, for example when the user discards one of the selected images. Refreshing the list does not update pages that are already on screen either: after the list changes and the pager is told to refresh, pages that already exist keep showing their old image, even when the list now holds a different image at that position. I want the preview to be able to remove one image by position, hand back the removed image, and show the correct pictures afterwards. This should also work when a whole new list is set.

The adapter keeps the list given to setViews and inflates one page per entry in instantiateItem. It loads the image path with a "file://" prefix into a PhotoView and returns the inflated view as the page key. setViews stores the new list and calls notifyDataSetChanged. The adapter does not override getItemPosition, so the PagerAdapter default applies. That default reports every existing page as unchanged. After a refresh, the pager only compares getCount with what it had. It trims or adds pages at the end and leaves every existing page where it is, with the image it loaded when it was created.

That is the cause of the stale pages. Take the list [A, B, C], with the pager on position 1, showing B. If the caller removes B from its list and calls setViews again, getCount drops to 2. The page created for B still sits at position 1, because nothing tells the pager it no longer belongs there. C's page is at position 2, which is now out of range. The user keeps looking at the image they just discarded. Swapping in an entirely new list [D, E] has the same problem: the existing pages keep showing A and B.

Removal needs two things. The first is a method that takes one entry out of the list, refreshes the pager and returns the removed image, so the caller can update its own state. The second is a correct getItemPosition, so the pager can work out which pages survive and where they now sit. The first is useless without the second, so both belong to the same change.

For getItemPosition, the simplest route is to always return POSITION_NONE, which forces every page to be rebuilt on each refresh. That works, but it destroys and re-inflates every live page and reloads every image even when only one was removed. Pages also lose their zoom state. Instead, I tag each page with the ImageBean it shows in instantiateItem. getItemPosition reads that tag and looks the bean up in the current list with indexOf. If the bean is gone, or there is no list or no tag, it returns POSITION_NONE. Otherwise it returns the bean's new index, so a surviving page just moves. indexOf relies on equals. ImageBean probably keeps identity equality, which is exactly right here because removal works on the same objects that were tagged.

The tag goes on the inflated page root, the same object that instantiateItem returns and destroyItem removes. getItemPosition can therefore cast the key to View and read the tag directly. The isViewFromObject and destroyItem comments about the key being the page view stay true. instantiateItem reads the bean once into a local and uses it both for the tag and for the path. The path string handed to the image loader is unchanged.

removeItem guards its input. With no list yet, or a position below 0 or at or beyond the size, it returns null and does not refresh. That keeps the adapter consistent with getCount, which already treats a missing list as zero pages. For a valid position it removes the entry from the stored list, calls notifyDataSetChanged and returns the removed bean. One thing callers should know: setViews keeps a reference to the caller's list rather than a copy, so the removal also shrinks that list. In the preview activity the list passed in is views, and it will probably be the list the activity wants to reflect the removal anyway. I state this in the method comment rather than silently copying, because copying would change what setViews does today.

Walking the example under the new lines: list [A, B, C], removeItem(1) returns B and leaves [A, C]. On refresh, A's page reports index 0, and B's page reports POSITION_NONE and is destroyed. C's page reports 1 and moves there, so the pager at position 1 now shows C. Removing the last remaining image leaves an empty list. Every page reports POSITION_NONE and getCount is 0, so the pager is empty. The caller will probably want to close the preview at that point, but that decision stays with the caller, just as taps do. For setViews([D, E]), the old pages tagged A and B are no longer found, so they are rebuilt with D and E.

Nothing else has to change. The tap listener still posts message 144 with no extra data, so the handler created by the preview activity behaves as before. The class comment needs updating to mention single-image removal and the page rebuilding. No new imports are needed: POSITION_NONE is inherited from PagerAdapter, and View and ImageBean are already imported.

A test should pin down several cases. removeItem returns the right bean and shrinks getCount. It returns null without touching the list for -1, for size, and before setViews. getItemPosition returns the new index for a surviving page and POSITION_NONE for a removed one. After setViews with a fresh list, all old pages report POSITION_NONE.

@@ -1,8 +1,9 @@
 /*
  * Pages through a list of local images, each shown in a zoomable PhotoView loaded by Universal
  * Image Loader with the options given at construction. setViews swaps the list and refreshes the
- * pager. A tap on any page only posts message 144 to the supplied Handler, so the Handler's owner
- * decides what happens next.
+ * pager; removeItem drops a single image from it. Pages whose image has left the list are rebuilt,
+ * while the rest keep their views and only move. A tap on any page only posts message 144 to the
+ * supplied Handler, so the Handler's owner decides what happens next.
  */
 package com.android.lelife.ui.common.view.adapter;
 
@@ -40,6 +41,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the image at the given position and refreshes the pager, e.g. when the user discards
+     * it from the preview. The removal is made in the list passed to setViews. Returns the removed
+     * image, or null if there is no list yet or the position is out of range.
+     */
+    public ImageBean removeItem(int position) {
+        if (arrayList == null || position < 0 || position >= arrayList.size()) {
+            return null;
+        }
+        ImageBean removed = arrayList.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
     @Override
     public int getCount() {
         // With no list yet there are zero pages, so instantiateItem is never asked for a position
@@ -55,10 +70,25 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Each page carries the image it shows as its tag. A page whose image is no longer in the
+        // list is rebuilt; the others move to wherever their image now sits.
+        Object bean = ((View) object).getTag();
+        if (arrayList == null || bean == null) {
+            return POSITION_NONE;
+        }
+        int index = arrayList.indexOf(bean);
+        return index < 0 ? POSITION_NONE : index;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View child = LayoutInflater.from(context).inflate(R.layout.viewpager_photoview, null);
+        ImageBean bean = arrayList.get(position);
+        // The page remembers its image so getItemPosition can find it again after the list changes.
+        child.setTag(bean);
         PhotoView photoView = (PhotoView) child.findViewById(R.id.id_photoView);
-        ImageLoader.getInstance().displayImage("file://" + arrayList.get(position).getImagePath(), photoView, options);
+        ImageLoader.getInstance().displayImage("file://" + bean.getImagePath(), photoView, options);
         photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
             @Override
             public void onViewTap(View arg0, float arg1, float arg2) {
